When the goods-over list is refreshed and an item comes back with the same goods id but new data, such as a changed price, name, photo, free flag, publish time or region, its row keeps showing the old values. The row only redraws when the goods id changes for that photo view, so a user can see an outdated price until the row happens to be recycled for another item. Rows should reflect the current data of the item they show, while unchanged rows should still avoid reloading their photo or resetting their text on every bind.

Today `bind` guards all of its content drawing behind a single call, `bindIfChanged(data.goodsid, photo)`. The header comment says what that means: photo, name, price, publish date and region are filled only when that call reports a change for the goods id and the photo view. The first-row label and the last-row hint sit outside the guard and are set on every bind. So the guard keys only on identity, not on content. When the adapter gets a fresh list after a refresh and calls `bind(getItem(position), imageOptions, position, getCount())`, an item with the same `goodsid` in the same row probably produces no change report, and everything inside the block is skipped.

Take goods id 12 priced 35. The first bind shows "35蟹仔". After a refresh the same item arrives with price 30 in the same row. Under the present lines the guard stays closed and the row still reads "35蟹仔". The same happens when the seller swaps the photo, renames the item, or the region or publish time is corrected. Under the new lines the price differs from what the row last drew, so the text block runs again and the row reads "30蟹仔". If instead the refresh brings back identical data, nothing is redrawn and the photo is not reloaded, which is the same cost as today.

I do not want to drop the guard and redraw on every bind. That would call `ImageLoader.getInstance().displayImage` each time the list scrolls or refreshes and would make photos flicker, which is probably why the identity check exists at all. Changing what is passed to `bindIfChanged`, for instance some combined key, is also unattractive: it is shared helper code, and it probably also manages the photo view's tag for the loader, so I leave that call exactly as it is and add a second, content-based check next to it in this row.

The row therefore remembers what it last drew. It keeps the photo value it last handed to the loader and, separately, an array of every value the text views are built from: `goodsname`, `newlevel`, `isfree`, `price`, `publishtime` and `local_region`. The photo is reloaded when the identity check reports a new item or when the photo value differs from the remembered one. The text fields are redrawn when the identity check reports a new item or when the array differs element by element. Splitting the two means that a price change does not restart the image load, and a new photo does not force a text reset. The fields are held as plain objects, so whatever their declared types are, primitives get boxed and compared by value, and `Arrays.equals` treats nulls sensibly. A tiny null-safe comparison helper covers the single photo value; I avoid `java.util.Objects` so the code does not depend on a newer platform level.

Edge cases: on the very first bind the remembered array is null, so `Arrays.equals` returns false and the text is drawn even if the identity check reports nothing, which is never worse than today. If `local_region` is an object type without value equality, a refreshed list carries a new instance and the row redraws its text; that is conservative rather than wrong. When the identity check reports a new goods id, both blocks run regardless of what is remembered, so a recycled row never mixes old and new content. The remembered values are updated only inside the branches that actually draw them.

The visibility lines for `firstItemLabel` and `lastItemHint` keep their current conditions and still run on every bind, and the price suffix and date pattern do not change. Beyond the bind logic, the header comment must be rewritten because it claims drawing happens only on an identity change. The new fields need a short comment, and `java.util.Arrays` has to be imported.

A test should bind the same goods id twice into one row with a different price and assert that the price text follows the second value, then bind identical data again and assert that the image loader is not asked to load the photo a second time. Another case binds a changed photo with unchanged text and checks that only the image is reloaded.

@@ -1,6 +1,8 @@
 /*
- * Row view for the goods-over list. bind fills photo, name, price, publish date and region only
- * when bindIfChanged reports a change for the goods id and photo view. The first-row label and the
+ * Row view for the goods-over list. bind redraws photo, name, price, publish date and region when
+ * bindIfChanged reports a change for the goods id and photo view, and also when the same goods id
+ * comes back with a different photo or different text data, so a refreshed list never keeps stale
+ * values. The photo is reloaded only when it actually changes. The first-row label and the
  * last-row hint are set on every bind, because a recycled row can show the same item at a new
  * position.
  */
@@ -21,6 +23,8 @@
 import g.api.tools.GenericTypeUtils;
 import g.api.tools.adapter.LayoutHolder;
 
+import java.util.Arrays;
+
 class GoodsOverItemView extends LayoutHolder {
 
     final GoodsOverListAdapter adapter;
@@ -32,6 +36,9 @@
     private TextView location = (TextView) findView(R.id.location);
     private TextView firstItemLabel;
     private TextView lastItemHint;
+    // Values last drawn into this row; compared on each bind so refreshed data is redrawn.
+    private Object boundPhoto;
+    private Object[] boundFields;
 
     public GoodsOverItemView(GoodsOverListAdapter adapter, Context context) {
         super(context);
@@ -48,18 +55,31 @@
     }
 
     public void bind(GoodsListBean.DataBean data, DisplayImageOptions options, int position, int count) {
-        if (bindIfChanged(data.goodsid, photo)) {
+        boolean newItem = bindIfChanged(data.goodsid, photo);
+        if (newItem || !same(boundPhoto, data.photo)) {
             ImageLoader.getInstance().displayImage(data.photo, photo, options);
+            boundPhoto = data.photo;
+        }
+        // Everything the text views are drawn from. A refreshed item with the same goods id but a
+        // new name, level, free flag, price, publish time or region is redrawn.
+        Object[] fields = {data.goodsname, data.newlevel, data.isfree, data.price,
+                data.publishtime, data.local_region};
+        if (newItem || !Arrays.equals(boundFields, fields)) {
             AppDialog.setGoodsName(name, data.goodsname, data.newlevel, data.isfree);
             // The raw price number gets a fixed suffix appended, so a price of 35 becomes "35蟹仔".
             price.setText(data.price + "蟹仔");
 
             timeView.setText(GenericTypeUtils.formatTime(data.publishtime, null, "yyyy-MM-dd"));
             location.setText(AppDialog.formatRegion(data.local_region, true, false, true));
+            boundFields = fields;
         }
         firstItemLabel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // With count 5, positions 0 to 3 hide the hint and position 4 shows it. A one-item list
         // shows both the first label and the hint on its only row.
         lastItemHint.setVisibility(position + 1 < count ? View.GONE : View.VISIBLE);
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
